The sign-in tests follow a new user straight through, but they stop short of the detours that real users take. They try the resend button only once, so a countdown that never restarts would go unnoticed. They never carry a corrected phone number on to a texted code, never fill the code in digit by digit, and never check that signing in again with the same number reaches the same account. Please cover these cases and keep every existing check. Sign-in is the only way into the app, so a regression on these paths locks people out.

The header comment of this test class lists what is covered: the number mask, error text, approval icon, consent gating and policy link, then sign-in with a wrong and then the right code, and the resend button after its countdown. That is the straight path plus one wrong turn. The remaining gaps are the places where a user repeats or corrects something.

The clearest gap is in afterTheCountdownTheResendButtonTextsANewCode. It checks that the button is GONE, idles eleven seconds, expects VISIBLE, taps, expects GONE, and then signs in with the newest code. If the app hid the button after the first resend and never started another countdown, every one of those assertions would still hold. A user whose second message also got lost would be stuck on the code screen.

Put into values, the present lines compare visibility in the order GONE, VISIBLE, GONE, which is 8, 0, 8 as the platform defines these constants. With a countdown that never restarts, the test passes. If I run the round twice, the second idle of eleven seconds is followed by another assertion that expects 0, finds 8 and fails. A correct screen gives 8, 0, 8, 0, 8.

So the round of waiting, expecting the button, tapping it and expecting it to vanish becomes a helper, resendAfterCountdown, and the test calls it through repeat(2). The first GONE assertion stays in the test, because it describes the state before any countdown has finished. I keep the eleven seconds as they are. I don't assert that the button is still hidden at some earlier moment, because the exact length of the countdown does not follow from these lines and a guess could make the test brittle.

The second gap is the corrected number. codeScreen types the digits, clicks the box and requests the code in one go, so it only suits a user who gets the number right the first time. The new test types 5552000004, ticks the box, shortens the number to 555200 and expects the error, then types the full number again. At that point the error must be INVISIBLE, the box must be unticked and Get code must be disabled. Consent given before the mistake must not come back silently.

That test also ticks, unticks and ticks the box again with the valid number in place. Ticking must enable Get code and unticking must disable it. An app that only ever switched the button on would pass a check of the first tick and fail the check after the second click. The final tick then leads to a real request, and the texted code must store a token, so the corrected number is shown to work from end to end.

For this I need to request a code without touching the box. If the new test called codeScreen after ticking the box, the click inside codeScreen would untick it again and the request would not go through. I therefore split off the second half of codeScreen as requestCode, which taps Get code, reads the masked number and awaits AuthorizationApproveFragment. codeScreen still types and clicks and then returns what requestCode returns, so its existing callers get the same number after the same steps. A flag on codeScreen for skipping the click would be shorter, but it would be harder to read at the call site.

The third gap is the partly filled code. enterCode fills all four fields before anything is asserted, so it cannot show what Next does in between. The new test types 1, 2, 3 and 4 into the fields in order. Next must be disabled before the first digit and after each of the first three, and enabled only after the fourth. If the app enabled Next as soon as the third field was filled, the assertion after 3 would fail, whereas a caller of enterCode would only see the final state.

I leave out the case where a field is cleared after all four are filled. The screen probably disables Next again, but these lines do not establish that, and it deserves its own look at the intended behaviour. Filling in order is what every user does, so it is the more valuable case to pin down first.

Both enterCode and the new test need the four field ids in the same order, so the list becomes a property, codeFields. enterCode iterates over it exactly as it iterates over its local list today, with the same index into the code and the same type call for each field. The test uses dropLast(1) for the first three fields and last() for the fourth, which avoids a second hand-written list that could drift.

The fourth gap is the account itself. theTextedCodeSignsInAndAWrongOneDoesNot reads the user id after sign-in and asserts that +1(555) 200-0002 gets a different one. A backend that created a fresh user at every sign-in would satisfy that assertion too. I add the opposite check: another sign-in with the number returned by codeScreen must give the same id. I do this last, once the id of the first session has been read, so it does not matter whether a later sign-in affects the earlier token. signIn takes a formatted number in the present test, and the masked text is probably in that same format, since lastCode is looked up with it.

With these cases in place, the sequence of entering a code, tapping Next and settling would appear in several tests, as would the three-second wait for ProfileFragment. I put them in submitCode and awaitProfile. The attempt with the wrong code keeps its own enterCode call and tap, because splitting the two leaves room for a check between them. The attempt with the right code has nothing to check in between, so it can use submitCode.

No existing check is dropped. After the right code, the test still expects the code screen first, then a stored token, and only then waits for the profile. I keep assertNotNull outside awaitProfile, because its position before the wait is the point: the token must exist while the code screen is still showing. The resend test gains the same token assertion before its own wait, so it now distinguishes an accepted code from a screen that merely moves on.

Apart from dropLast and last from the Kotlin standard library, all the library, app and harness calls involved are ones the class already makes in the same form, and no new import is needed. The new tests use numbers of their own, so lastCode cannot return a code belonging to another test even if the backend keeps its records between them. The header comment has to follow, because it describes the helpers and the covered cases and would otherwise be incomplete. These tests still have to be run against the app, mainly to confirm the second countdown and the repeated sign-in, where I am relying on the intended behaviour.

@@ -2,9 +2,11 @@
  * Walks a new user from the welcome screens through phone entry and the four-digit code screen of
  * MainActivity. phoneScreen taps Next three times to reach the phone field. codeScreen types
  * digits, ticks the consent box, asks for a code and returns the masked number under which the
- * backend records that code. enterCode spreads a code over the four single-digit fields. The tests
- * check the number mask, error text, approval icon, consent gating and policy link, then sign-in
- * with a wrong and then the right code, and the resend button after its countdown.
+ * backend records that code. enterCode spreads a code over the four single-digit fields, submitCode
+ * also taps Next, and resendAfterCountdown waits for the resend button and taps it. The tests check
+ * the number mask, error text, approval icon, consent gating and policy link, a corrected number,
+ * then sign-in with a wrong and then the right code, the account behind a number, a partly filled
+ * code, and the resend button after each countdown.
  */
 package app.soltato.android.signin
 
@@ -39,6 +41,10 @@
 @RunWith(RobolectricTestRunner::class)
 class SignInTest {
 
+    /** The four single-digit fields of the code screen, first to last. */
+    private val codeFields =
+        listOf(R.id.editTextOne, R.id.editTextTwo, R.id.editTextThree, R.id.editTextFour)
+
     private fun phoneScreen(): MainActivity {
         val activity = AppHarness.launch()
         // Three Next taps pass the three welcome screens.
@@ -58,6 +64,11 @@
     private fun codeScreen(activity: MainActivity, digits: String): String {
         type(activity, R.id.editTextPhoneNumber, digits)
         activity.findViewById<View>(R.id.checkBox).performClick()
+        return requestCode(activity)
+    }
+
+    /** Needs a valid phone and a ticked box; returns the phone as the mask wrote it. */
+    private fun requestCode(activity: MainActivity): String {
         activity.findViewById<View>(R.id.buttonGetApproveCode).performClick()
         // Read after the request, so the value is the number as the mask formatted it, which is
         // the key lastCode is looked up with.
@@ -72,8 +83,33 @@
      * with a settle after each.
      */
     private fun enterCode(activity: MainActivity, code: String) {
-        listOf(R.id.editTextOne, R.id.editTextTwo, R.id.editTextThree, R.id.editTextFour)
-            .forEachIndexed { i, id -> type(activity, id, code[i].toString()) }
+        codeFields.forEachIndexed { i, id -> type(activity, id, code[i].toString()) }
+    }
+
+    /** Enters a code and taps Next. */
+    private fun submitCode(activity: MainActivity, code: String) {
+        enterCode(activity, code)
+        activity.findViewById<View>(R.id.buttonNext).performClick()
+        AppHarness.settle()
+    }
+
+    /**
+     * Idles eleven seconds of main-looper time, after which the resend button must show, and taps
+     * it. The tap must hide the button again.
+     */
+    private fun resendAfterCountdown(activity: MainActivity) {
+        val resend = activity.findViewById<Button>(R.id.buttonGetCode)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
+        assertEquals(View.VISIBLE, resend.visibility)
+        resend.performClick()
+        AppHarness.settle()
+        assertEquals(View.GONE, resend.visibility)
+    }
+
+    /** Idles three seconds of main-looper time after the right code, then awaits the profile. */
+    private fun awaitProfile(activity: MainActivity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        AppHarness.waitFor { AppHarness.currentFragment(activity) is ProfileFragment }
     }
 
     @Test
@@ -115,6 +151,39 @@
     }
 
     @Test
+    fun aCorrectedNumberNeedsConsentAgainAndThenSignsIn() {
+        val activity = phoneScreen()
+        val error = activity.findViewById<TextView>(R.id.textError)
+        val box = activity.findViewById<CheckBox>(R.id.checkBox)
+        val getCode = activity.findViewById<Button>(R.id.buttonGetApproveCode)
+
+        type(activity, R.id.editTextPhoneNumber, "5552000004")
+        box.performClick()
+        AppHarness.settle()
+        type(activity, R.id.editTextPhoneNumber, "555200")
+        assertEquals(View.VISIBLE, error.visibility)
+
+        // Completing the number clears the error but must not bring the consent back.
+        type(activity, R.id.editTextPhoneNumber, "5552000004")
+        assertEquals(View.INVISIBLE, error.visibility)
+        assertFalse(box.isChecked)
+        assertFalse(getCode.isEnabled)
+
+        // With a valid number the button follows the box both ways.
+        box.performClick()
+        AppHarness.settle()
+        assertTrue(getCode.isEnabled)
+        box.performClick()
+        AppHarness.settle()
+        assertFalse(getCode.isEnabled)
+        box.performClick()
+        AppHarness.settle()
+
+        submitCode(activity, AppHarness.backend.lastCode(requestCode(activity)))
+        assertNotNull(PreferencesManager(activity).token)
+    }
+
+    @Test
     fun theTextedCodeSignsInAndAWrongOneDoesNot() {
         val activity = phoneScreen()
         val phone = codeScreen(activity, "5552000001")
@@ -135,21 +204,37 @@
         assertTrue(AppHarness.currentFragment(activity) is AuthorizationApproveFragment)
         assertNull(PreferencesManager(activity).token)
 
-        enterCode(activity, code)
-        next.performClick()
-        AppHarness.settle()
+        submitCode(activity, code)
         assertTrue(AppHarness.currentFragment(activity) is AuthorizationApproveFragment)
         // The right code stores a token while the code screen is still shown. The test then idles
         // three seconds of main-looper time before expecting the profile.
         assertNotNull(PreferencesManager(activity).token)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        AppHarness.waitFor { AppHarness.currentFragment(activity) is ProfileFragment }
+        awaitProfile(activity)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.cardViewBottomNavigationMenu).visibility)
         val token = PreferencesManager(activity).token
         val id = AppHarness.api("GET", "user.get", token).getJSONObject("response").getInt("id")
         // A sign-in with another number must get a different user id.
         val other = AppHarness.signIn("+1(555) 200-0002")
         assertNotEquals(id, AppHarness.api("GET", "user.get", other).getJSONObject("response").getInt("id"))
+        // Another sign-in with the same number must get the same user id.
+        val again = AppHarness.signIn(phone)
+        assertEquals(id, AppHarness.api("GET", "user.get", again).getJSONObject("response").getInt("id"))
+    }
+
+    @Test
+    fun nextWaitsForAllFourDigits() {
+        val activity = phoneScreen()
+        codeScreen(activity, "5552000005")
+        val next = activity.findViewById<Button>(R.id.buttonNext)
+
+        assertFalse(next.isEnabled)
+        // The digits go in from first to last; Next must stay disabled until the fourth.
+        codeFields.dropLast(1).forEachIndexed { i, id ->
+            type(activity, id, (i + 1).toString())
+            assertFalse(next.isEnabled)
+        }
+        type(activity, codeFields.last(), "4")
+        assertTrue(next.isEnabled)
     }
 
     @Test
@@ -157,21 +242,14 @@
         val activity = phoneScreen()
         val phone = codeScreen(activity, "5552000003")
         val resend = activity.findViewById<Button>(R.id.buttonGetCode)
-        // The resend button starts hidden and must appear once eleven seconds of main-looper time
-        // have passed.
+        // The resend button starts hidden. It must appear after the first countdown and again after
+        // the one that follows a resend.
         assertEquals(View.GONE, resend.visibility)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
-        assertEquals(View.VISIBLE, resend.visibility)
-
-        resend.performClick()
-        AppHarness.settle()
-        // Resending hides the button again, and the newest code recorded for the same masked phone
-        // signs in.
-        assertEquals(View.GONE, resend.visibility)
-        enterCode(activity, AppHarness.backend.lastCode(phone))
-        activity.findViewById<View>(R.id.buttonNext).performClick()
-        AppHarness.settle()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        AppHarness.waitFor { AppHarness.currentFragment(activity) is ProfileFragment }
+        repeat(2) { resendAfterCountdown(activity) }
+
+        // The newest code recorded for the same masked phone signs in.
+        submitCode(activity, AppHarness.backend.lastCode(phone))
+        assertNotNull(PreferencesManager(activity).token)
+        awaitProfile(activity)
     }
 }
